The month grid gives no visual cue for the day the user has tapped. The selected-state hook draws nothing, so a selected cell looks exactly like any other cell and the user cannot tell which date the page is showing. Selected days should get a thin coloured ring centred in the cell, red by default to match the other accents in this view. The hosting screen should be able to change the ring colour or switch the ring off entirely, so a screen that depends on the current plain look can keep it.

Right now onDrawSelected only carries a comment saying nothing is drawn for a selected cell, and returns true so the library's draw loop carries on. The isSelected flag that onDrawText receives is never read either. Between them, nothing on screen ever marks which day is selected. The class header says the same thing outright: "Drawing for the selected state does nothing."

The view already has leftovers that look like early work on a marker. mCircleRadius and mPointRadius are computed in the constructor and never used. A field named paint is set to red STROKE at the start of every onDrawText call and never drawn with. I do not want to reuse paint for the ring. onDrawText rewrites its colour and style on every cell, so whatever a setter put there would be overwritten on the next draw. mCircleRadius is 7 dp, which is far too small to surround a 14 dp day number. So I will add a dedicated stroke paint, mSelectedPaint, and configure it once in the constructor. It gets anti-aliasing, STROKE style, a 1 dp stroke width via the existing dipToPx, and the same 0xffff0000 that mPointPaint uses.

The ring is centred on the cell: the centre x is x + mItemWidth / 2, the same expression onDrawText uses for cx, and the centre y is y + mItemHeight / 2. The radius is half the smaller cell side minus mPadding, computed in float, so the ring fits inside non-square cells and leaves the 3 dp gap that mPadding already represents. If a cell were ever tiny enough for that radius to reach zero or below, I skip drawing instead of passing a negative radius to drawCircle. I keep returning true. The comment already describes that result as what the draw loop receives, and I do not want to change how the library then handles scheme drawing for selected cells. With true, the library probably still calls onDrawScheme for a selected day with a scheme, so the sign icon should still appear, drawn after the ring.

For the option, I add two small public setters. One changes the ring colour and one turns the ring on or off. Both call invalidate so the change shows immediately. The enabled flag defaults to true, because the point of the change is that selection becomes visible by default. A screen that wants today's look calls the disable setter and gets exactly the old behaviour, since the hook then draws nothing and returns true as before. No existing callers depend on this class's API, so adding public setters breaks nothing.

As an example, take a cell at x = 0, y = 0 of 100 by 80 px on a density of 2.75. mPadding is (int)(3 × 2.75 + 0.5) = 8, and the stroke width is (int)(1 × 2.75 + 0.5) = 3. Today, selecting that day draws nothing extra. After the change a 3 px red ring is drawn centred at (50, 40) with radius 80 / 2 − 8 = 32. With the ring disabled, the same cell again draws nothing from the selected hook.

There is one edge case I accept. On the first of the month, the month label sits a third of the cell height above the day baseline, so in short cells it may touch the top of the ring. Likewise, the sign icon near the bottom of the cell can cross the ring's lower arc. Both stay readable because the ring is only a thin stroke, and the icon is probably drawn over it. I am not changing the text paints for the selected state. The ring is the whole cue, and the paint-juggling in onDrawText already carries state from cell to cell, so I would rather not add more to it.

Besides the new paint, flag, setters and the hook body, the class header comment has to change, because it states that the selected state draws nothing. The comment inside onDrawSelected also has to change. Both should describe the ring and note that it can be disabled.

A test should pin down a few things. With the defaults, a selected cell triggers exactly one drawCircle at the cell centre with the computed radius. After disabling, no drawCircle happens and the method still returns true. After changing the colour, the circle is drawn with the new colour.

@@ -2,7 +2,8 @@
  * Draws each day cell of the month grid for the calendar library's MonthView. onDrawText writes
  * the day number with a paint chosen from the cell's scheme text and whether the day is today, and
  * adds a small month label above day 1. onDrawScheme places a bitmap icon near the bottom of any
- * cell whose scheme contains "sign". Drawing for the selected state does nothing. The inherited
+ * cell whose scheme contains "sign". onDrawSelected strokes a ring centred in the selected cell,
+ * unless the ring has been switched off with setSelectedRingEnabled(false). The inherited
  * text paints are set up again on every onDrawText call, so each cell sees the settings left by
  * the previous one.
  */
@@ -36,6 +37,16 @@
 
     Paint paint = new Paint();
 
+    /**
+     * Stroke paint for the ring drawn around the selected day.
+     */
+    private Paint mSelectedPaint = new Paint();
+
+    /**
+     * Whether onDrawSelected draws the selection ring.
+     */
+    private boolean mSelectedRingEnabled = true;
+
     public CheerMonthView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -45,6 +56,10 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(dipToPx(context, 1));
+        mSelectedPaint.setColor(0xffff0000);
     }
 
     @Override
@@ -54,10 +69,34 @@
 
 
 
+    /**
+     * Sets the colour of the ring drawn around the selected day and redraws the month.
+     */
+    public void setSelectedRingColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the selection ring on or off and redraws the month.
+     */
+    public void setSelectedRingEnabled(boolean enabled) {
+        mSelectedRingEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Nothing is drawn for a selected cell; the true result is handed back to the library's
-        // draw loop.
+        // A ring centred in the cell marks the selected day when enabled; the true result is
+        // handed back to the library's draw loop either way.
+        if (mSelectedRingEnabled) {
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight / 2;
+            float radius = Math.min(mItemWidth, mItemHeight) / 2f - mPadding;
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+            }
+        }
         return true;
     }
 
